Report urls only come out right today when they already carry a query string and have no fragment. Every added parameter is led by '&', so a bare url such as "a" becomes "a&time=2". A url ending in '?' or '&' gets an empty parameter, and a url with a "#fragment" has its parameters glued onto the fragment, where the server never sees them. The converter should accept these url shapes too: the first added parameter should open a query string when none exists, and a fragment should stay at the very end. Urls that already work must come out exactly as they do now.

Every appender in this converter works the same way. It fills a StringBuilder with a suffix of "&name=value" pieces, one for each parameter the url does not already contain. Then it calls sb.insert(0, mBehaviourData.getUrl()) and returns the result. The separator is always '&', whatever the url looks like. The click appender even says so in a comment: the url is expected to already hold a query string. That assumption is the gap I want to close.

Three url shapes break it. A url without a '?' gets an '&' straight after the path. A share report for "a" with createTime 2000 comes out as "a&time=2", which a server reads as a path, not as a query. A url that ends in '?' or '&', as a template with a trailing separator might, gets a doubled or empty separator: "a?" becomes "a?&time=2" and "a?x=1&" becomes "a?x=1&&time=2". A url with a fragment is the worst case. For a click report on "a?x=1#top" with duration 500 and createTime 2000, the result is "a?x=1#top&duration=500&time=2". Everything after '#' is fragment and is never sent, so both parameters are silently lost.

I want to fix this in one place, not five. All five appenders end the same way, so I will add a private joinUrl(url, suffix) helper and have each appender return joinUrl(url, sb) where it now inserts and returns. The helper returns the url unchanged when the suffix is empty. The old code also did that, because inserting the url into an empty builder just gives the url, so a url that already carries every parameter still comes back identical. Otherwise the helper splits the url at the first '#' into a base and a fragment. It then looks only at the base. If the base ends with '?' or '&', it drops the leading '&' of the suffix. If the base has no '?' at all, it turns that leading '&' into '?'. The result is base, then suffix, then fragment.

I considered making each appender choose its separator as it appends. That would mean threading a "first parameter" flag through every branch of pv and click and repeating it in the three time-only appenders. It would also scatter the rule across the file. Keeping the '&' pieces as they are and fixing the first character at the join keeps the appenders readable. It also leaves the order in which parameters are built untouched. Building the whole string from the url outward was another option, but a fragment would still have to be cut off first, so the join step is needed anyway.

The existing guards stay as they are. They still test the whole url for "duration=", "time=" and "show_type=", and that is what makes a second conversion harmless. Take "a" through the share appender: the first pass now gives "a?time=2". A second pass finds "time=", builds nothing, and returns "a?time=2" again. With a fragment, "a?x=1#top" becomes "a?x=1&time=2#top". Converting that again finds "time=", so nothing is added and the fragment is not split again. A guard can match text inside the fragment and suppress a parameter. That was already true before, and I am not changing what the guards look at.

Several edge cases need care. A '?' that appears only inside the fragment must not count as a query. Since I check only the part before '#', "a#x?y" with a time parameter becomes "a?time=2#x?y", which is correct. A base that ends with '&' after a real query, like "a?x=1&", gives "a?x=1&time=2". If the url is only "?", the result is "?time=2". Urls that already work are unaffected. "a?x=1" with duration 500, createTime 2000 and showType left still gives "a?x=1&duration=500&time=2&show_type=1", as the pv comment promises, because its base contains '?' and does not end in a separator.

Callers build the converter and call convert. Its default branch still returns mBehaviourData.getUrl() untouched, so unknown behaviours are unaffected. The behaviour-specific methods are public, so anyone calling them directly sees the same change. That is a fix for them too, and the results for well-formed query urls do not move.

Some comments become false and must be mended. The click appender's note says the url is expected to already hold a query string, and another says inserting at index 0 gives url + suffix. Neither holds once the join can rewrite the separator or keep a fragment last. The file's header also says the url is put in front of the suffix, which is no longer quite true when a fragment is split off. I will reword it to say the suffix is joined to the url, that '?' opens a missing query, and that the fragment stays last.

A test should pin the shapes down with share or collect, which add only time. With createTime 2000: "a" should give "a?time=2", "a?" should give "a?time=2", "a?x=1&" should give "a?x=1&time=2", "a?x=1#top" should give "a?x=1&time=2#top", and "a#x?y" should give "a?time=2#x?y". A click case on "a" with duration 500 should give "a?duration=500&time=2", which checks that only the first separator changes. A url that already contains "time=" should come back identical.

The pv example should also be kept as a regression check, together with a pv case where showType is null, so that only duration and time are added. Finally, running a converted result through convert a second time should be asserted to return it unchanged, for both a bare url and a url with a fragment.

@@ -2,8 +2,9 @@
  * Turns a behaviour's report url into the final request url by appending query parameters the url
  * does not already carry. convert chooses an appender by behaviour kind. pv and click may add
  * duration and time, pv also adds show_type, and share, collect and dislike add only time; any
- * other kind gets the url back unchanged. Each appender builds the suffix first and then puts the
- * url from mBehaviourData in front of it, reading that data without changing it.
+ * other kind gets the url back unchanged. Each appender builds the suffix first and then joins it
+ * to the url from mBehaviourData, reading that data without changing it. The first parameter is
+ * led by '?' when the url has no query string yet, and any fragment stays at the end.
  */
 package com.dalrira.magazine.network.upload;
 
@@ -65,15 +66,14 @@
         // time
         if (!url.contains("time=")) {
             // createTime is in milliseconds and is sent as whole seconds, so 12345678 ms becomes
-            // time=12345. Each parameter is joined with '&', so the url is expected to already
-            // hold a query string.
+            // time=12345. Each parameter is led by '&' here; joinUrl turns the first one into '?'
+            // when the url has no query string yet.
             sb.append("&").append("time=")
                     .append(mBehaviourData.getCreateTime() / 1000);
         }
 
-        // Putting the url at index 0 after the suffix is built gives url + suffix.
-        sb.insert(0, mBehaviourData.getUrl());
-        return sb.toString();
+        // Joining only after the suffix is built lets the separator follow the url's shape.
+        return joinUrl(url, sb);
     }
 
     /**
@@ -89,8 +89,7 @@
                     .append(mBehaviourData.getCreateTime() / 1000);
         }
 
-        sb.insert(0, mBehaviourData.getUrl());
-        return sb.toString();
+        return joinUrl(mBehaviourData.getUrl(), sb);
     }
 
     /**
@@ -106,8 +105,7 @@
                     .append(mBehaviourData.getCreateTime() / 1000);
         }
 
-        sb.insert(0, mBehaviourData.getUrl());
-        return sb.toString();
+        return joinUrl(mBehaviourData.getUrl(), sb);
     }
 
     /**
@@ -123,8 +121,7 @@
                     .append(mBehaviourData.getCreateTime() / 1000);
         }
 
-        sb.insert(0, mBehaviourData.getUrl());
-        return sb.toString();
+        return joinUrl(mBehaviourData.getUrl(), sb);
     }
 
     /**
@@ -165,8 +162,34 @@
             sb.append("&").append("show_type=").append(showType);
         }
 
-        sb.insert(0, mBehaviourData.getUrl());
-        return sb.toString();
+        return joinUrl(url, sb);
+    }
+
+    /**
+     * Joins the built suffix to the url. The suffix always starts with '&'; when the url has no
+     * query string yet that first '&' becomes '?', and when the url already ends with '?' or '&'
+     * it is dropped so no empty parameter appears. A fragment stays last, behind the parameters.
+     * @param url the report url
+     * @param suffix the parameters built so far, each led by '&'
+     * @return Url
+     */
+    private String joinUrl(final String url, final StringBuilder suffix) {
+        if (suffix.length() == 0) {
+            return url;
+        }
+
+        // Everything from the first '#' on is the fragment and is never sent to the server.
+        final int hashIndex = url.indexOf('#');
+        final String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        final String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+
+        if (base.endsWith("?") || base.endsWith("&")) {
+            suffix.deleteCharAt(0);
+        } else if (base.indexOf('?') < 0) {
+            suffix.setCharAt(0, '?');
+        }
+
+        return base + suffix + fragment;
     }
 
 }
